The flag handling in the two draw functions repeats itself. DrawElevatedBox masks the change flags identically in both branches of the defaults check. DrawPaddedBox tests bit 0 of `i` twice and packs its change-flag rules into a nested conditional. Make this logic simpler to read without changing behaviour.

In DrawElevatedBox the defaults block computes `defaultsDirty = dirty & ~0x380` in both the if and the else branch. The only real difference between the branches is whether `skipToGroupEnd()` runs or `contentColor` is set to the fixed default. Because the mask is repeated, a reader has to compare the branches to see that they agree, and a later edit could change one copy and miss the other. `dirty` is a local value that nothing in the block reassigns, so I can compute the mask once after `endDefaults()`. The branches then hold only what differs. For `dirty` = 0x92, both old branches give 0x92 & ~0x380 = 0x12, and the single computation gives the same 0x12. `elevationDirty` stays 0x2.

DrawPaddedBox writes `(i & 1) != 0` twice: once in the nested ternary that builds `changedF`, and again before it swaps in `Modifier.Default`. The ternary also mixes three cases into one line. I want to name the omitted-modifier test once as a local boolean and spell out the three cases as an if / else-if / else chain. I considered replacing the ternary with a small helper method. That would move the flag logic away from the composer calls it depends on, and it would need the composer passed in, so a local chain is the lighter choice.

The order of evaluation has to stay exactly the same. `composer2.changed(modifier)` must run only when the modifier was not omitted and the caller's flags carry no 0x6 bits. The chain keeps that, because the else-if is reached only in that case. The replacement of an omitted modifier still happens after the skip check, inside the non-skipping branch, and I keep the comment that says so. I also reword the flag comment so it matches the chain rather than the ternary.

Some examples that must stay the same. With `i` = 1 and `changed` = 0, `changedF` is 6. Since 6 & 0x3 = 2, the body can still be skipped, and `PaddedBoxUpdate` still receives the original modifier. With `i` = 0, `changed` = 0 and an unchanged modifier, `changedF` is 2 in both versions. A test should pin `changedF` and whether the body is skipped for these inputs, and check that `contentColor` is replaced only when bit 0 of `changedElev` is clear or defaults are invalid.

@@ -29,17 +29,15 @@
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
-            int defaultsDirty;
             // When the caller sets bit 1 and defaults are still valid, the given contentColor is
             // kept; otherwise it is replaced by the fixed default.
             if ((changedElev & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
-                defaultsDirty = dirty & ~0x380;
             } else {
-                defaultsDirty = dirty & ~0x380;
                 contentColor = 9205357640488583168L;
             }
             composer2.endDefaults();
+            final int defaultsDirty = dirty & ~0x380;
 
             int elevationDirty = defaultsDirty & 0xe;
             final boolean elevationChanged = elevationDirty == 4;
@@ -84,15 +82,23 @@
         final runtime.Composer2 composer2 = (runtime.Composer2) composer;
         composer2.startRestartGroup(694251107);
 
-        // Bit 0 of i means the modifier was omitted and counts as changed (0x6); otherwise caller
-        // flags holding 0x6 bits are kept, else the composer decides: 4 changed, 2 unchanged.
-        int changedF = (i & 1) != 0 ? changed | 0x6 : (changed & 0x6) == 0 ? changed | (composer2.changed(modifier) ? 0x4 : 0x2) : changed;
+        // Bit 0 of i means the modifier was omitted and counts as changed (0x6).
+        final boolean modifierOmitted = (i & 1) != 0;
+        int changedF;
+        if (modifierOmitted) {
+            changedF = changed | 0x6;
+        } else if ((changed & 0x6) == 0) {
+            // No caller flags for the modifier: the composer decides, 4 changed, 2 unchanged.
+            changedF = changed | (composer2.changed(modifier) ? 0x4 : 0x2);
+        } else {
+            changedF = changed;
+        }
 
         if ((changedF & 0x3) == 0x2 && composer2.skipping()) {
             composer2.skipToGroupEnd();
         } else {
             // An omitted modifier is replaced by Modifier.Default only after the skip check.
-            if ((i & 1) != 0) {
+            if (modifierOmitted) {
                 modifier = modifiers.Modifier.Default;
             }
 
